Tapping a mail, phone or text message link (mailto, tel, sms or smsto) in community content only produces the generic "something went wrong" state, because the router cannot process such links. They should open a mail draft, the dialer or a message draft in the app that handles them, however the scheme is capitalised. If no app can take the link, the generic error should remain.

openUrl parses the string with Uri.parse and immediately reads parsedUrl.queryParameterNames. On Android that property throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Ordinary mailto, tel, sms and smsto links have exactly that form. The exception lands in the catch at the end of openUrl, which calls errorHandler.setErrorState(ErrorMessage.SOMETHING_WENT_WRONG), so the user gets an error for a valid link. Text widgets and the web view both pass their links to this router, so authors can easily put such a link in front of a reader.

The fix has to sit between the parsing and the query read. A branch next to the openUrlInCustomTab fallback would be too late, because an opaque link never gets that far, and a custom tab is the wrong target for a phone number anyway. Guarding the query read with isHierarchical would only push the link on towards the web routes, which have nothing useful to do with it. I therefore decide from the scheme whether the link belongs to another app, start the matching intent and return.

A small private function maps the scheme to an intent. ACTION_SENDTO suits mailto, sms and smsto, because it targets apps that compose messages and leaves the sending to the user. ACTION_DIAL suits tel, because it only fills in the number and needs no call permission. Every other scheme gives null, so contact links and web links continue to the query read as they do now. Intent filters compare schemes case-sensitively, so I pass the URI through normalizeScheme, both for the decision and for the intent data.

With "tel:123", the present lines throw at queryParameterNames and end in SOMETHING_WENT_WRONG; the new lines start ACTION_DIAL with tel:123. With "MAILTO:?subject=Hello", the present result is the same error; the new lines start ACTION_SENDTO with mailto:?subject=Hello, so the subject stays in the URI for the mail app to read. A form with slashes, such as "tel://123", is hierarchical and does not throw today, but it will now go to the dialer as well, which is the more sensible target. If no installed app accepts the intent, navigator.startActivity probably lets ActivityNotFoundException through, and the existing catch then shows the same generic error as before. I should check that the navigator does not swallow it.

Three comments need to follow: the file header and the comment above openUrl name only screens and custom tabs, and the contact comment claims that its scheme is tested first. Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and that a contact link and a web link start no external intent. One more should make startActivity throw and expect the generic error state.

@@ -1,5 +1,6 @@
 /*
- * Routes a link string to an in-app screen, or to a custom tab, by testing patterns in a fixed
+ * Routes a link string to an in-app screen, to another app for mail, phone and text message
+ * links, or to a custom tab, by testing patterns in a fixed
  * order; the first check that matches handles the link and returns. DeepLinkRouter is its own
  * CoroutineScope, and it passes itself to each action it launches. Module access is checked
  * through featureManager; a denied module is reported to errorHandler.handleError with
@@ -105,7 +106,8 @@
     /** [openUrl], as the article screen hands on a link that its content names. */
     fun handleDeepLink(url: String) = openUrl(url)
 
-    // Routes a link to the matching screen; links outside the community domain open in a custom tab.
+    // Routes a link to the matching screen. Mail, phone and text message links open in the app that
+    // handles them; other links outside the community domain open in a custom tab.
     fun openUrl(
         url: String,
         comingFrom: String? = "",
@@ -129,6 +131,13 @@
             }
 
             val parsedUrl: Uri = Uri.parse(url)
+            // Mail, phone and text message links belong to other apps. They are handled before the
+            // query is read, because queryParameterNames throws for an opaque URI such as tel:123.
+            val externalIntent = getExternalIntent(parsedUrl)
+            if (externalIntent != null) {
+                navigator.startActivity(externalIntent)
+                return
+            }
             val queryParameters = parsedUrl.queryParameterNames
             // The mere presence of subCommentId forces replies on, whatever its value. For
             // example, "?subCommentId=" still gives true. Otherwise the caller's flag is used,
@@ -146,7 +155,7 @@
             } else {
                 commentId
             }
-            // The contact scheme is tested first, before any domain check, so these links never
+            // The contact scheme is tested before any domain check, so these links never
             // reach the web routes.
             if (url.startsWith("contact://")) {
                 launch {
@@ -360,6 +369,20 @@
     }
 
     /**
+     * The intent for a link that another app handles: a draft for mailto, sms and smsto, and the
+     * dialer for tel. Any other scheme gives null. The scheme is normalized to lower case, because
+     * intent filters compare it case-sensitively.
+     */
+    private fun getExternalIntent(uri: Uri): Intent? {
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            else -> null
+        }
+    }
+
+    /**
      * The launch returns at once; ObserveFlowAction does the loading. type is the app path or app
      * name, and source is the space id, page name or workspace name, as passed by each caller
      * above.
